The consent text is assembled inside the dialog constructor, interleaved with the view lookups and button wiring. That makes it impossible to obtain or inspect the text, with its clickable protocol links, without inflating the layout and constructing the whole dialog. The two links are also each attached by hand, with offsets taken around every append, which is easy to get wrong when the wording changes. The consent text, including its two link ranges, should be producible on its own from a context. The dialog must look and behave exactly as it does today.

Today the constructor does everything in one nested block. It inflates dialog_protocol and looks up the three children. Then it sets the content view, makes the dialog non-cancellable and wires both buttons. Finally it builds the long consent text in a SpannableStringBuilder and hands it to the text view. The text building takes up most of the constructor. It begins with two ProtocolLinkSpan objects created up front, kind 1 for the user agreement and kind 0 for the privacy policy. It ends with tv.setText(ssb).

The practical weakness is coupling. The text depends only on a Context, because the spans are built from it. Yet it can only come into existence as a side effect of constructing the dialog. That requires a Context that can inflate layouts, plus all three views present in the layout. A test that wants to check that the link ranges sit exactly over the bracketed titles has to construct the dialog and read back the TextView. I know of one launch test that checks the dialog only by its type and isShowing. Nothing today looks at the text itself.

The second weakness is the link pattern. Each link needs three steps: remember ssb.length(), append the title, then setSpan from the remembered offset to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. This is written out twice with iLength and iLength2. The span objects are declared far from where they are used. Two comments explain why the offset is taken first and why both ends are exclusive. If someone adds a third link or reorders the sentence, they have to reproduce this dance correctly by hand.

I plan to move all of the text building out of the constructor into a public static method that takes a Context and returns a CharSequence. Inside it, a small private static helper takes the builder, the link title and a ProtocolLinkSpan. It captures the start offset, appends the title and sets the exclusive span over exactly that text. The constructor then sets the text view's text from the new method. The LinkMovementMethod line and its comment stay where they are, right below.

I considered flattening the whole nested lookup structure at the same time, with a helper that throws the "Missing required view" exception. It would read better, but it would re-indent every line of the constructor and touch the error path, which already works. It names the first missing child in the order accept, content, refuse. The lookup pyramid is awkward but correct, and it is not what blocks getting at the text. I leave it alone, so the constructor keeps its exact exception behaviour. I also considered keeping the text inline and only adding the link helper. That fixes the repetition but not the coupling, so the text still cannot be obtained on its own.

The method is static on purpose. It needs nothing from the dialog instance. A static method can be called from a test or another screen without a Dialog at all. The spans are created inside it, so each call returns a fresh builder with its own ProtocolLinkSpan objects bound to the given context. This matches today, where each dialog gets its own pair. Creation order is preserved: the user agreement span (kind 1) is still made before the privacy policy span (kind 0). Both are still created after the button listeners are set, because the method is called at the same point where the spans used to be built. The strings themselves are copied unchanged, including every newline, so the rendered text is identical character for character.

The two explanatory comments move onto the helper, since that is now where the offset is captured and the flags are chosen. The file header still says the text is built in a SpannableStringBuilder with two clickable links followed by plain notices. That remains true, so it needs no change. The defaultKind constant and the constructor signature are untouched. PermissionOrExitListener sees the same context and ClickDispatcher the same dialog, and LauncherActivity's new ProtocolDialog(this).show() behaves as before.

As an example, I count the opening sentence, 感谢您选择LR修图调色软件。 为使用我们的产品和服务，您应当阅读并遵守, as 35 UTF-16 characters, since every character is in the basic plane. Under the present code iLength is 35. 《用户协议》 is six characters, so the user agreement span covers 35 to 41. "和" sits at 41, iLength2 is 42, and the privacy span covers 42 to 48. Under the new code the helper sees the same builder lengths at the same moments and produces the same two ranges. Calling the new method twice on one context gives two equal strings with separate span objects. Appending "。\n" right after the second link still does not extend the clickable range, because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

One edge case is the method's return type. It returns CharSequence rather than SpannableStringBuilder, so callers cannot keep mutating it by accident. Anyone who needs the spans can still cast to Spanned, because the returned object is a Spanned. TextView.setText accepts a CharSequence, so the constructor's call is unchanged in effect. The helper takes a String title and a ProtocolLinkSpan specifically rather than any Object, which keeps it scoped to this dialog's links.

A test should call the new method with an application context and cast the result to Spanned. It should assert exactly two ProtocolLinkSpan instances via getSpans over the full length. For each one it should check getSpanStart and getSpanEnd against the index of 《用户协议》 and 《隐私政策》 in the string, with the span's subSequence equal to the title. It should also check getSpanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE. The existing launch assertion that the shown dialog is a ProtocolDialog and is showing should keep passing unchanged.

@@ -56,28 +56,7 @@
                     setCanceledOnTouchOutside(false);
                     btn2.setOnClickListener(new PermissionOrExitListener(context, 1));
                     btn.setOnClickListener(new ClickDispatcher(context, 7, this));
-                    ProtocolLinkSpan userAgreementSpan = new ProtocolLinkSpan(context, 1);
-                    ProtocolLinkSpan privacyPolicySpan = new ProtocolLinkSpan(context, 0);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    ssb.append("感谢您选择LR修图调色软件。 为使用我们的产品和服务，您应当阅读并遵守");
-                    // The start offset is taken before the link text is appended, so the span
-                    // covers exactly the six characters of the bracketed title.
-                    int iLength = ssb.length();
-                    ssb.append("《用户协议》");
-                    // Exclusive at both ends, so text appended next to a link does not join its
-                    // clickable range.
-                    ssb.setSpan(userAgreementSpan, iLength, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append("和");
-                    int iLength2 = ssb.length();
-                    ssb.append("《隐私政策》");
-                    ssb.setSpan(privacyPolicySpan, iLength2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append("。\n");
-                    ssb.append("\n使用App过程中，需要您授权以下权限保证正常功能使用：\n");
-                    ssb.append("\n读取和写入存储——用于导入手机图片，并保存编辑后的图片。\n");
-                    ssb.append("\n摄像头访问——用于拍照，并保存编辑拍照生成的图片。\n");
-                    ssb.append("\n此App集成的穿山甲SDK会收集SD卡数据、无线网SSID名称、WiFi路由器MAC地址（BSSID）、设备的MAC地址、IP地址、AndroidID、OAID、设备标识符（如IMEI、IMSI、ICCID、GAID（仅GMS服务）、MEID、设备序列号build_serial，具体字段因软硬件版本不同而存在差异）、软件列表信息、传感器信息、运营商信息、设备时区、sim卡信息，用于应用下载广告投放及广告素材存储、监测归因、反作弊、统计分析、减少App崩溃、提供可靠稳定的服务，但我们自己并不存储和使用此信息。\n");
-                    ssb.append("\n此App集成的华为机器学习服务SDK会收集设备信息（设备型号、操作系统版本号）和网络信息（网络类型），用于提供图片/视频、语音/音频、文本类机器学习服务，并通过对调用情况进行分析以改进服务，但我们自己并不存储和使用此信息。");
-                    tv.setText(ssb);
+                    tv.setText(buildContentText(context));
                     // Without LinkMovementMethod the ClickableSpans would show as links but never
                     // receive taps.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,4 +67,35 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Builds the consent text shown in content_tv: the user agreement and privacy policy links,
+     * followed by the plain permission and data notices. Each call creates fresh link spans bound
+     * to the given context, so the result can be inspected without inflating the dialog.
+     */
+    public static CharSequence buildContentText(Context context) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("感谢您选择LR修图调色软件。 为使用我们的产品和服务，您应当阅读并遵守");
+        appendLink(ssb, "《用户协议》", new ProtocolLinkSpan(context, 1));
+        ssb.append("和");
+        appendLink(ssb, "《隐私政策》", new ProtocolLinkSpan(context, 0));
+        ssb.append("。\n");
+        ssb.append("\n使用App过程中，需要您授权以下权限保证正常功能使用：\n");
+        ssb.append("\n读取和写入存储——用于导入手机图片，并保存编辑后的图片。\n");
+        ssb.append("\n摄像头访问——用于拍照，并保存编辑拍照生成的图片。\n");
+        ssb.append("\n此App集成的穿山甲SDK会收集SD卡数据、无线网SSID名称、WiFi路由器MAC地址（BSSID）、设备的MAC地址、IP地址、AndroidID、OAID、设备标识符（如IMEI、IMSI、ICCID、GAID（仅GMS服务）、MEID、设备序列号build_serial，具体字段因软硬件版本不同而存在差异）、软件列表信息、传感器信息、运营商信息、设备时区、sim卡信息，用于应用下载广告投放及广告素材存储、监测归因、反作弊、统计分析、减少App崩溃、提供可靠稳定的服务，但我们自己并不存储和使用此信息。\n");
+        ssb.append("\n此App集成的华为机器学习服务SDK会收集设备信息（设备型号、操作系统版本号）和网络信息（网络类型），用于提供图片/视频、语音/音频、文本类机器学习服务，并通过对调用情况进行分析以改进服务，但我们自己并不存储和使用此信息。");
+        return ssb;
+    }
+
+    /**
+     * Appends the link title and covers exactly that title with the span. The start offset is
+     * taken before the title is appended, and the span is exclusive at both ends, so text
+     * appended next to a link does not join its clickable range.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String title, ProtocolLinkSpan span) {
+        int start = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
